The hen can never look angry. Its constructor loads the four-frame flying-hen sheet and then throws the sprite away, and showAngreeHenAnimation has an empty body. The game has no way to make the hen flap for a while and then go back to walking. We want to be able to start an angry flight that lasts a chosen number of paints. During it the flying frames are drawn in place of the walking ones, and the hen keeps moving and dropping items as usual. The flight ends on its own, and a new crossing always starts with the walking hen.

Today the constructor decodes "/game/flyinghen.png" and builds a Sprite with a quarter of the image width as the frame width. It never stores that Sprite, so it becomes garbage right away. The only hook for the angry look, showAngreeHenAnimation(Graphics g), has an empty body, and paint never calls it. Whatever the game intends to happen when the hen gets angry has no drawing code behind it. The resource load costs time and memory and gives nothing back.

The work is clearly meant to sit in this class. The hen owns its sprites, its frame index and its position, and paint already moves henXcord by stepSize every call. Doing the animation anywhere else would mean reaching into the hen's coordinates from the canvas. The canvas already has enough to do: it sets the coordinates, wraps the hen back to -getHenWidth() when it runs past screenWidth, and calls setEggPositions.

I keep the flying sprite in a new private field and add two counters. One is the frame index of the flying sheet. The other is how many paints of angry flight remain. A public method starts a flight for a given number of paints, and a small query reports whether a flight is running. paint branches at the top. While the hen is angry it calls showAngreeHenAnimation(g). Otherwise it runs the existing walking block unchanged: setRefPixelPosition, setFrame(henIndex), the 0→1→2→3→0 chain, henSprite.paint.

After that branch, everything stays as it is: henXcord += stepSize, stepCount += 1, and the egg, spider and dropping checks. So an angry hen still crosses the screen at the same speed and still drops at firstEggStep, secondEggStep and shitStep. That is the behaviour the task asks for.

I considered a separate flag that paint polls, or letting the canvas call showAngreeHenAnimation itself. A bare flag needs someone to clear it again, and the canvas has no good moment to do that. A caller-driven call would paint the hen twice in a frame, or force the canvas to skip hen.paint and lose the movement and drops. A countdown that the hen decrements itself keeps all of this inside paint. It also ends the flight without any cooperation from the caller.

I also considered making the walking frame index keep cycling under the flight. It makes no visible difference. Freezing henIndex simply resumes the walk from the frame it was on, which is harmless.

Inside showAngreeHenAnimation the flying sprite is positioned at henXcord. Its y is henYcord + getHenHeight() - angreeHenSprite.getHeight(), so its bottom lines up with the bottom of the walking hen. The two sheets are separate images and their heights may differ. Without this alignment the hen would jump vertically when it switches sprites, and the eggs are placed relative to getHenHeight() anyway.

The frame advances modulo getRawFrameCount() instead of another hard-coded four-way chain. The sheet was cut into quarters, so this gives four frames, and it keeps working if the art ever changes. The method decrements the counter only while it is above zero.

Edge cases come next. Both images load inside one try whose catch is empty. If the flying image fails, angreeHenSprite stays null while henSprite may be fine. So the angry query requires a non-null sprite, and a failed load means the hen simply keeps walking. showAngreeHenAnimation also checks for null itself, clears the counter and returns, because it stays public and someone might call it directly. A start request with zero or a negative count does nothing, so it cannot leave the counter in an odd state. A new start request while a flight is running restarts the count and the flying frame from 0.

The hen wraps at the edge. When henXcord > screenWidth, the canvas resets henXcord and calls setEggPositions, which already sets stepCount to 0 for a new crossing. I clear the angry counter there as well, so every crossing begins with the walking hen, as the task wants. The constructor comment describes what a repeated setEggPositions call resets, so I extend it to mention the flight. The file header describes the hen's drawing, so I add a sentence on the flying frames.

Callers keep working. The canvas uses new Hen(this), setCordinates, paint, henXcord, getHenHeight, getHenWidth, setEggPositions and the static isGenSpider. None of these change signature or result unless a flight is started. Without a start call, isAngree is false on every paint and paint takes exactly today's path. getHenWidth and getHenHeight still report the walking sprite, so the egg and spider spawn points and the canvas's wrap position are unchanged during a flight.

Here is an example. Say the hen is at henXcord 50 and the walking frame about to be drawn is 2, and the game starts a flight of 6 paints. Today nothing of the sort is possible: paint would draw walking frames 2, 3, 0, 1, 2, 3 while moving to 80. With the new lines, the next six paints draw flying frames 0, 1, 2, 3, 0, 1, positioned at x 50, 55, 60, 65, 70, 75 before each move. henXcord still reaches 80 and stepCount still rises by 6. The seventh paint finds the counter at 0 and draws walking frame 2 again.

Second example: a flight of 20 paints starts at stepCount 40 with segmentWidth 48. At that point the hen is near the right edge. If it passes screenWidth after a few more paints, the canvas's wrap calls setEggPositions, the counter goes to 0, and the next crossing starts walking even though steps of the flight were left.

A test should pin down several things. With no flight started, the sequence of walking frames and henXcord over several paints is identical to today's. A flight of n paints shows exactly n flying frames and then hands back to walking. Drops still fire at their steps during a flight. setEggPositions cancels a flight. A missing flying image, simulated by a null sprite, leaves the hen walking.

@@ -3,7 +3,9 @@
  * frame, moves the hen stepSize pixels right and counts one step. setEggPositions picks random
  * step numbers in the first and second halves of a segment. When stepCount reaches one of them,
  * the hen asks the canvas to spawn an egg, a dropping, or a spider (only on the second egg step,
- * and only while isGenSpider is set) just below it.
+ * and only while isGenSpider is set) just below it. While an angry flight is running, the
+ * four-frame flying hen is drawn instead for a set number of paints; the hen still moves and
+ * drops items as usual, and a new crossing always starts walking again.
  */
 package app;
 
@@ -21,6 +23,9 @@
 	private int firstEggStep, secondEggStep,  shitStep, stepSize =  5, segmentWidth = 0;
 	public int stepCount = 0;
 	private Sprite henSprite;
+	private Sprite angreeHenSprite;
+	private int angreeIndex = 0;
+	private int angreeStepsLeft = 0;
 	public static boolean isGenSpider = false;
 	public Hen(MainGameCanvas canvas) {
 		gameCanvas = canvas;
@@ -28,15 +33,15 @@
 			Image m_image = Image.createImage("/game/hens.png");
 			henSprite = new Sprite(m_image, m_image.getWidth() / 4, m_image.getHeight());
 			Image angreeHen = Image.createImage("/game/flyinghen.png");
-			new Sprite(angreeHen, angreeHen.getWidth()/4, angreeHen.getHeight());
+			angreeHenSprite = new Sprite(angreeHen, angreeHen.getWidth()/4, angreeHen.getHeight());
 			setHenHeight(henSprite.getHeight());
 			// The screen is split into steps of stepSize pixels, so a 240-pixel screen gives
 			// segmentWidth 48 steps per crossing.
 			segmentWidth = MainGameCanvas.screenWidth / stepSize;
 		} catch (Exception e) {
 		}
-		// Sets the first drop steps; calling it again also resets stepCount to 0 for a new
-		// crossing.
+		// Sets the first drop steps; calling it again also resets stepCount to 0 and ends any
+		// angry flight for a new crossing.
 		setEggPositions();
 	}
 
@@ -46,19 +51,24 @@
 	}
 
 	public void paint(Graphics g) {
-		henSprite.setRefPixelPosition(henXcord, henYcord);
-		henSprite.setFrame(henIndex);
-		// Frames cycle 0, 1, 2, 3 and then back to 0 on each paint.
-		if (henIndex == 0) {
-			henIndex = 1;
-		} else if (henIndex == 1) {
-			henIndex = 2;
-		} else if (henIndex == 2) {
-			henIndex = 3;
-		} else if (henIndex == 3) {
-			henIndex = 0;
+		if (isAngree()) {
+			// The flying frames replace the walking ones; movement and drops below go on.
+			showAngreeHenAnimation(g);
+		} else {
+			henSprite.setRefPixelPosition(henXcord, henYcord);
+			henSprite.setFrame(henIndex);
+			// Frames cycle 0, 1, 2, 3 and then back to 0 on each paint.
+			if (henIndex == 0) {
+				henIndex = 1;
+			} else if (henIndex == 1) {
+				henIndex = 2;
+			} else if (henIndex == 2) {
+				henIndex = 3;
+			} else if (henIndex == 3) {
+				henIndex = 0;
+			}
+			henSprite.paint(g);
 		}
-		henSprite.paint(g);
 		henXcord += stepSize;
 		stepCount += 1;
 		if ((stepCount == firstEggStep) || (stepCount == secondEggStep)) {
@@ -93,10 +103,37 @@
 		}
 	}
 	public void showAngreeHenAnimation(Graphics g) {
+		if (angreeHenSprite == null) {
+			angreeStepsLeft = 0;
+			return;
+		}
+		// The flying hen is lined up with the bottom of the walking hen so it does not jump
+		// up or down when the sprites switch.
+		angreeHenSprite.setRefPixelPosition(henXcord, henYcord + getHenHeight() - angreeHenSprite.getHeight());
+		angreeHenSprite.setFrame(angreeIndex);
+		angreeIndex = (angreeIndex + 1) % angreeHenSprite.getRawFrameCount();
+		angreeHenSprite.paint(g);
+		if (angreeStepsLeft > 0) {
+			angreeStepsLeft -= 1;
+		}
+	}
+
+	// Starts an angry flight lasting the given number of paints; a new call restarts it.
+	public void startAngreeHen(int steps) {
+		if (steps <= 0) {
+			return;
+		}
+		angreeIndex = 0;
+		angreeStepsLeft = steps;
+	}
+
+	public boolean isAngree() {
+		return angreeStepsLeft > 0 && angreeHenSprite != null;
 	}
 
 	public void setEggPositions() {
 		stepCount = 0;
+		angreeStepsLeft = 0;
 		int spanWidth =(getHenWidth()/5);
 		// With segmentWidth 48, CommanFunctions.randam gets bounds 29 and 43 for the second egg,
 		// spanWidth+5 and 19 for the first egg, and 34 and 38 for the dropping.
